On the change-password screen, an error from an earlier submit can stay under a field after the problem is fixed by editing a different field, even while a valid request goes out. Each submit should show only the error that its own check finds, so users aren't misled.

As the header comment says, an error disappears only when the user edits the field that carries it. validateInputs runs its checks in a fixed order and sets an error on the first field that fails, but before the first check it does nothing about errors left by an earlier submit. That is enough while every error is cured in its own field. It breaks down for the match check, which depends on two fields but reports on one, the confirm field.

Take "password1" as the new password and "password2" as the confirmation, with a good old password. Submitting puts the match error under the confirm field. The user then corrects the new password to "password2" and submits again. Today every check passes and validateInputs returns true, yet the confirm field still claims a mismatch while the request goes out. With the errors cleared first, the same submit returns true and no field shows an error. A second case needs no match check: the new password "password" fails the letters-only test, then the user shortens the old password to "abc" and submits. Today both fields show an error, although the comment on validateInputs promises one on just the failing field. Afterwards only the old password does.

I considered having the new-password watcher clear the confirm field as well. That would also wipe a confirm error that has nothing to do with the new password, such as one about length, and it would leave the second case as it is. Clearing all three at the start of validateInputs covers both, because whatever is shown afterwards comes from the current values. The order of the checks, their messages and the return values stay as they are.

Resubmitting unchanged bad input removes the error and sets it again within the same call, so the user still ends up seeing it, at worst with its appearance animation replayed. I clear with setError(null) followed by setErrorEnabled(false), so the space for the error is released too. The header comment needs to say that a submit also ends an error's life. A test should pin down both sequences above, plus a repeated bad submit that still ends with its error showing.

@@ -4,7 +4,8 @@
  * request runs off the main thread while a loading dialog is shown. On success, a MyProfileUpdate
  * is posted on the default EventBus and the screen closes; on failure, an error is shown on the
  * root layout and the screen stays open. Each field's text watcher clears that field's error as
- * soon as its text changes, so a validation error lasts only until the user edits the field.
+ * soon as its text changes, and every submit clears all three before checking, so a validation
+ * error lasts only until the user edits the field or submits again.
  */
 package com.app.dream11.Dream11;
 
@@ -253,12 +254,28 @@
     }
 
     /**
+     * Clears and hides the errors of all three fields. The watchers are not enough for this: a
+     * mismatch is reported on the confirm field, but the user may fix it by editing the new
+     * password, which leaves the confirm field's error in place.
+     */
+    private void clearErrors() {
+        TextInputLayout[] inputs = {oldPass_input, newPass_input, confirmPass_input};
+        for (TextInputLayout input : inputs) {
+            input.setError(null);
+            input.setErrorEnabled(false);
+        }
+    }
+
+    /**
      * Checks the fields in a fixed order and stops at the first failure, setting an error on just
      * that field and returning false. Example: an old password that passes the length check,
      * together with the new password "password", fails at the letters-only test. No length or
      * match check then runs for the new or confirm fields.
      */
     private boolean validateInputs(){
+
+        // Errors from an earlier submit must not outlive it, whatever this one finds.
+        clearErrors();
 
         // A new password made only of letters is rejected. It is tested on the
         // untrimmed text, before the new password's length check.
